The gallery's choice between illustration sets is only checked with language switched off. Nothing shows that switching it back on stores the choice and makes the gallery use the plain Ahri_1 picture again, so a regression there would go unnoticed.

The delete tests have similar gaps. The illust button's cancel path is never exercised. The unmounted-storage test covers only the skin cache.

The tests should cover the language-on side of the gallery, cancelling the illust delete, and leaving the illust cache alone while storage is unmounted.

The Option screen has five radio groups and two delete buttons. For most of them the test class checks both sides, but three parts are one-sided. theIllustrationSetPicksTheGalleryPictures caches Ahri_1.jpg and Ahri_Ch_1.jpg, clicks language_off, opens the gallery and expects bmlist[1] to come from Ahri_Ch_1. Nothing checks that with language on the second bitmap comes from Ahri_1. A gallery that always read the Ch set, or a language_on button that failed to store illust_us as true, would still pass. theFiveOptionsAreKeptAcrossRestarts switches sound back on after the move to off, but never language.

The gallery test also does a lot of setup inline. It loads ChampionData, walks ChampionData.champions until name_en equals "Ahri", builds ChampionGallery with that index as the "champ_id" string extra, and polls csize against size for up to 400 rounds of 25 ms. A second gallery test would have to copy all of that. I would rather move it into a private static helper that returns the loaded gallery. The old test then becomes the language_off click plus one assertion. The new test calls the same helper, so both wait and search the same way. I keep the order the old test had: the option is clicked before ChampionData.load runs, so its behaviour does not change.

The new test writes the same two cached pictures. It clicks language_off on one Option instance and language_on on a fresh one, so the stored value really goes from false back to true. Relying on the default would not pin anything, because an absent key probably reads as true. For the same reason the preference check reads illust_us with a default of false: only a stored true passes, a missing key fails. A third Option instance must show language_on checked. Then the gallery's bmlist[1] must have been created from the Ahri_1 path. I infer that the gallery maps illust_us true to the plain file names, from the Ch in the other file's name and the old test's comment. That still has to be confirmed against the gallery code when the test runs.

For example, with both files cached: after language_off alone, bmlist[1]'s created-from path ends in illust/Ahri_Ch_1.jpg, as the old test asserts. After off then on, it must end in illust/Ahri_1.jpg, and pref.getBoolean("illust_us", false) must be true. Under the present tests the second case is never checked, so either path would go unnoticed.

theDeleteButtonsEmptyTheirCacheAfterConfirmation tests the negative button only for the skin cache. For illust it goes straight to the positive button. I add the same cancel step for btn_illust_del before the confirming click. After it, the illust file must still exist, and the latest toast must still read "skin delete". That shows the cancel neither deleted anything nor posted its own "illust delete" toast. The existing confirm steps follow unchanged, so the final checks that the file is gone and the toast reads "illust delete" still hold their meaning.

nothingIsDeletedWhileStorageIsNotMounted writes only a skin file. I add an illust file, OptionTest_1.jpg under illust, written in the same place before storage is marked unmounted. After the skin delete is confirmed, the test also confirms btn_illust_del and checks that the illust file survives. Both checks, the survivals and the absence of any toast, run after both buttons have been pressed, so a stray toast from either button fails the test. The comment there says "the file"; it becomes plural.

I considered a separate test for the illust not-mounted case. It would repeat the same file setup and state switch for one extra button, and sharing one unmounted activity for both buttons is just as clear. The same goes for the cancel step: it belongs in the existing delete test, because there the skin toast is already on record to compare against.

The edge cases are mostly about leftovers and shared state. Every file goes through cached, so it lands in made and cleanUp removes it even when the app already did. ChampionData.load is called once per gallery test, as before. SharedPreferences are probably fresh per test under Robolectric, as the other tests already assume, so the new gallery test does not inherit language_off from the old one. No check is loosened. Every existing assertion stays, and the old gallery test keeps its exact expectation about Ahri_Ch_1.

@@ -76,6 +76,23 @@
 		}
 		made.add(f);
 		return f;
+	}
+
+	/** Opens Ahri's gallery and returns it once all size bitmaps are loaded, counted in csize. */
+	private static ChampionGallery ahriGallery() throws Exception {
+		ChampionData.load(RuntimeEnvironment.getApplication());
+		int ahri = 0;
+		// Finds Ahri's index in ChampionData.champions by English name; the gallery takes that
+		// index as a string extra.
+		while (!ChampionData.champions.get(ahri).name_en.equals("Ahri"))
+			ahri++;
+		ChampionGallery gallery = Robolectric.buildActivity(ChampionGallery.class,
+				new Intent().putExtra("champ_id", "" + ahri)).setup().get();
+		for (int i = 0; i < 400 && gallery.csize < gallery.size; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return gallery;
 	}
 
 	@Test
@@ -147,20 +164,22 @@
 		cached("illust", "Ahri_1.jpg");
 		File other = cached("illust", "Ahri_Ch_1.jpg");
 		open().findViewById(R.id.language_off).performClick();
-		ChampionData.load(RuntimeEnvironment.getApplication());
-		int ahri = 0;
-		// Finds Ahri's index in ChampionData.champions by English name; the gallery takes that
-		// index as a string extra.
-		while (!ChampionData.champions.get(ahri).name_en.equals("Ahri"))
-			ahri++;
-		ChampionGallery gallery = Robolectric.buildActivity(ChampionGallery.class,
-				new Intent().putExtra("champ_id", "" + ahri)).setup().get();
-		// Waits until the gallery has loaded all size bitmaps, counted in csize.
-		for (int i = 0; i < 400 && gallery.csize < gallery.size; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(other.getPath(), shadowOf(gallery.bmlist[1]).getCreatedFromPath());
+		assertEquals(other.getPath(), shadowOf(ahriGallery().bmlist[1]).getCreatedFromPath());
+	}
+
+	@Test
+	public void switchingLanguageBackOnPicksTheUsPictures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same two cached pictures. Language is turned off and then on again in a new
+		// instance, so the gallery's second bitmap must come from the Ahri_1 file.
+		File us = cached("illust", "Ahri_1.jpg");
+		cached("illust", "Ahri_Ch_1.jpg");
+		open().findViewById(R.id.language_off).performClick();
+		open().findViewById(R.id.language_on).performClick();
+		// The default here is false, so only a stored true passes.
+		assertTrue(pref.getBoolean("illust_us", false));
+		assertTrue(checked(open(), R.id.language_on));
+		assertEquals(us.getPath(), shadowOf(ahriGallery().bmlist[1]).getCreatedFromPath());
 	}
 
 	@Test
@@ -182,6 +201,12 @@
 		assertTrue(illust.exists());
 		assertEquals("skin delete", ShadowToast.getTextOfLatestToast());
 		option.findViewById(R.id.btn_illust_del).performClick();
+		// Cancelling the illust delete keeps the file and shows no new toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(illust.exists());
+		assertEquals("skin delete", ShadowToast.getTextOfLatestToast());
+		option.findViewById(R.id.btn_illust_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(illust.exists());
@@ -191,14 +216,19 @@
 	@Test
 	public void nothingIsDeletedWhileStorageIsNotMounted() throws Exception {
 		File skin = cached("skin", "OptionTest_1.jpg");
-		// The file is written while storage is still mounted. Once it is marked unmounted, the
-		// confirmed delete removes nothing and shows no toast.
+		File illust = cached("illust", "OptionTest_1.jpg");
+		// The files are written while storage is still mounted. Once it is marked unmounted, the
+		// confirmed deletes of both caches remove nothing and show no toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Option option = open();
 		option.findViewById(R.id.btn_skin_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		option.findViewById(R.id.btn_illust_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(skin.exists());
+		assertTrue(illust.exists());
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
